The game page's timeout check only looks once, after 180 seconds, so it cannot tell whether the timeout dialog really waits three minutes. A timeout that fires much earlier would still pass. Nothing checks that a page which finishes loading stops the timeout either, so a stray timeout dialog after a normal page load would go unnoticed. Both of these timings should be pinned.

In the game page test, the timeout part starts loading the quest URL with `client.onPageStarted`. It then calls `Screen.waitSeconds(180)` and asserts that `Screen.dialogText()` contains the connection error text. That proves a dialog is up by the three-minute mark. It says nothing about when it appeared. If the timeout fired after 30 seconds, the dialog would still be showing at 180 and the assertion would pass. The comment says "after three minutes", but the test only checks "by three minutes".

The other half of the rule is never exercised. The timeout exists for a page that never finishes. The app probably arms the timer in `onPageStarted` and cancels it in `onPageFinished`. If the cancel were lost, every normal page would throw the connection dialog at the player three minutes after it loaded, and this test would stay green. `onPageFinished` is called nowhere in the test today.

I keep both checks inside this test and drive the `WebViewClient` the same way the existing lines do, rather than adding a separate test. `openGame` and the `client`/`game` setup are already in place there. `Screen.dialogText()` already returns null when no dialog is up: the other test waits for it to become non-null, and this test wraps it in `String.valueOf` for the failure message. So `assertEquals(null, Screen.dialogText())` is the natural way to say that no dialog has appeared.

For the lower bound, I split the wait into 179 seconds, assert there is no dialog, and then wait 1 more second before the existing assertions. With a correct three-minute timer, nothing is up at 179 and the dialog is up at 180. A timer of 30 seconds now fails at the 179 check, and the message shows the early dialog's text. The wait between `onPageStarted` and this point is `waitSeconds(0)`, so the 179 and 1 add up to exactly the 180 the comment promises.

For the finished page, I put a new case before the quest load that the rest of the test depends on. It starts the quest URL, waits 100 seconds, calls `onPageFinished`, and waits another 100 seconds. By then 200 seconds have passed since the start, which is more than the 180-second timeout. So an armed timer that was not cancelled would have shown its dialog, and the null assertion catches it. I finish the page partway through the wait, not right after it starts, so the check proves that finishing cancels a running timer rather than getting in before the timer is set up. This case leaves no dialog behind. The existing `onPageStarted` on the same URL then shows the loading view again and arms a fresh timer, so the loading, timeout, retry and mail checks that follow run just as they did. The openGame load probably starts no timer of its own through this client. If it did, the existing 180-second check would already be showing an extra dialog.

@@ -139,6 +139,14 @@
 		Screen.waitSeconds(1);
 
 		String quest = SERVER + "game/quest?tip2&TIPS";
+		// A page that finishes loading must stop its timeout: it finishes 100 seconds after it
+		// started, and 200 seconds after the start, past the three minutes, no dialog has come.
+		client.onPageStarted(game, quest, null);
+		Screen.waitSeconds(100);
+		client.onPageFinished(game, quest);
+		Screen.waitSeconds(100);
+		assertEquals(null, Screen.dialogText());
+
 		// With this URL the loading view must be shown and animated and must carry the guild
 		// battle tip, while the main menu stays shown.
 		client.onPageStarted(game, quest, null);
@@ -150,8 +158,11 @@
 		assertEquals("Guild battles open several times a week. Check the schedule!", tip.getText().toString());
 		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_mainmenu).isHidden());
 
-		// The page never finishes: after three minutes the timeout dialog.
-		Screen.waitSeconds(180);
+		// The page never finishes: a second before three minutes there is no dialog yet, and at
+		// three minutes the timeout dialog.
+		Screen.waitSeconds(179);
+		assertEquals(null, Screen.dialogText());
+		Screen.waitSeconds(1);
 		String connection = activity.getString(R.string.initialize_error_connection);
 		assertTrue(String.valueOf(Screen.dialogText()), Screen.dialogText().contains(connection));
 		click(DialogInterface.BUTTON_POSITIVE);
